On the CU notification settings, flipping two channel switches in quick succession can lose the first change. Each save is built from the last confirmed channel list, so the second request still carries the old value of the first channel. The loading flag also goes off while the second save is still running, and a row keeps its old value until the server answers.

Quick flips must all reach the server, saved one at a time in the order they were made. A flipped row should change immediately and return to its confirmed value if its save fails. Loading should stay on until the last flip is settled. CD settings keep their behaviour.

Today saveCUNotificationSetting computes its request at the moment of the tap. It maps gdprItems, changes the one item whose mtcId equals item.id, and hands the finished list to runWithLoadingCU. gdprItems itself changes only when safeInvoke returns a non-null result, so between the tap and the answer the view model has no record that a flip happened. The request always contains the player's whole channel list, and that is what makes the gap harmful.

Take channels 1 and 2, both with isAllow true. The player switches channel 1 off, and the request holds channel 1 false and channel 2 true. Before the answer arrives, the player switches channel 2 off. gdprItems still has both channels true, so the second request holds channel 1 true and channel 2 false. If the server handles the requests in that order, channel 1 ends up allowed again although the player has just refused it. For consent settings that is a bad result, and no error appears.

Two smaller problems come from the same design. Each run of runWithLoadingCU sets showLoading to false when it finishes, without regard to other runs, so the first answer turns the flag off while the second save is still in progress. The two launches are also independent, so their answers may return in either order, and the one that arrives last decides what gdprItems becomes.

The first thing I need is an order. I put a Mutex around the part of runWithLoadingCU that calls the action and stores its result. The coroutine Mutex is fair, so waiting coroutines get the lock in the order they asked for it, which is the order of the taps. The request list must then be built inside the action instead of before it, because only there does gdprItems contain the results of all earlier saves. In the example, the second save starts after the first answer is stored, so it sends channel 1 false and channel 2 false, assuming the server confirmed the first change.

Ordering alone would make the screen feel worse, because a second flip would show nothing until two round trips are over. So I also keep the unfinished flips in a list, pendingSwitches, and build the rows from gdprItems with those flips applied from oldest to newest. The tap adds its flip and redraws the rows at once. When a save finishes, with or without success, its own flip leaves the list and the rows are built again from what is confirmed plus what still waits.

The obvious alternative is to write the flip straight into gdprItems on the tap. That fixes the lost change with less code, but it mixes confirmed values with hoped-for ones. If a save then fails, there is nothing reliable to return to. A saved copy of the previous list does not help either once two flips overlap, because restoring the copy taken before the first flip would also undo the second. Keeping the confirmed list and the pending flips apart makes going back trivial: the failed flip is dropped and every other flip stays.

I also consider merging all waiting flips into one request. That saves a call when the player taps quickly, but a failure would then undo several switches together. One save per flip keeps today's pattern of one createFlow call for each tap, and it ties each failure to exactly one row. The number of channels is probably small, so the extra waiting should be acceptable.

Flipping the same channel twice needs care. Suppose channel 1 is allowed and the player switches it off and then on again. Both flips are pending, they are applied in order, and the row shows on. After the first save the confirmed value is false, but the second flip still waits, so the row stays on without flickering. If the second save fails, the row goes to off, which is what the server last confirmed. Each flip is removed by identity, so finishing one of them never removes the other.

The loading flag follows from the same list. showCURows sets showLoading to whether any flip is still pending, so it stays true after the first of two saves and becomes false after the last. An initial load with no flips waiting clears it as before. The row update happens while the lock is still held, so the rows and the flag for one save are published before the next save takes its turn.

The position of the fields matters. gdprItems is declared below the init block now, and Kotlin runs property initialisers and init blocks from top to bottom. viewModelScope starts its coroutines immediately on the main thread, so a load that finishes without suspending would have its list replaced by emptyList() when the constructor reaches that declaration. The new lock would not even exist yet at that point. I therefore declare gdprItems, pendingSwitches and the mutex above init, with a comment that says why.

Some things deliberately stay the same. If no load has ever succeeded, a flip still sends an empty list, as it does today, although a flip made while a load is running now waits for that load. The first emission of the save flow still counts as the new list, so if the server answers with something other than the requested value, the row follows the server. saveCUNotificationSetting keeps its signature for the CU settings screen, and the Dagger component constructs this view model directly, so all the new state is internal and needs no new dependency.

Tests should use a save flow whose emissions the test controls. With both channels allowed, flip 1 and 2 off before the first emission and check that both rows are off at once and only one request has been made. Then emit the first result and check that the second request has both channels false and showLoading is still true. A second test should fail the first save and check that channel 1 returns to on, that channel 2 remains off and is still sent, and that showLoading becomes false only after the second save. A third should use a load that returns without suspending and check that a later flip sends the loaded channels.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate lists of settings in one screen state: the CD settings, set from each load or
- * save result, and the CU channel rows, rebuilt from gdprItems after each load or save. Every load
- * and save shows the loading flag and clears the error first. A failure keeps the previous data
- * and only clears the loading flag.
+ * save result, and the CU channel rows, built from gdprItems with the switches still being saved
+ * applied on top. Every load and save shows the loading flag and clears the error first. A failure
+ * keeps the previous data, so a CU row whose save failed goes back to its confirmed value. The
+ * loading flag is cleared once no CU switch is left to save.
  */
 package com.selvetia.casino.feature.settings.notifications
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Notification settings of both settings screens: loads the CD preferences, or on CU the player's
  * GDPR channels (the web page shows them on third-partner builds instead), and saves each change.
+ * CU changes are saved one at a time, in the order the player made them.
  */
 class NotificationSettingsViewModel(
     val prefs: SharedPrefs,
@@ -38,6 +42,21 @@
 ) : BaseMviViewModel<NotificationSettingsScreenState>() {
 
     override val initialState: NotificationSettingsScreenState by lazy { NotificationSettingsScreenState() }
+
+    // The three CU properties stand above init, because the load started there can already use them
+    // before the constructor has finished.
+
+    /**
+     * The last channel list that a load or save confirmed. Saves are built from it, so a switch
+     * flipped when no load has succeeded sends an empty list.
+     */
+    private var gdprItems: List<GdprSettingItem> = emptyList()
+
+    /** The flips whose saves have not finished yet, oldest first. */
+    private var pendingSwitches: List<PendingSwitch> = emptyList()
+
+    /** Lets only one CU load or save run at a time, in the order they were started. */
+    private val gdprMutex = Mutex()
 
     /**
      * On third-partner builds nothing loads here, and the state keeps its starting value.
@@ -56,39 +75,49 @@
     }
 
     /**
-     * The last channel list that was loaded or saved. Saves are built from it, so a switch flipped
-     * before any successful load sends an empty list.
+     * A CU channel's switch: changes the row at once, then saves the player's channels with this
+     * one changed when all loads and saves started earlier have finished.
      */
-    private var gdprItems: List<GdprSettingItem> = emptyList()
-
-    /** A CU channel's switch: saves the player's channels with this one changed. */
     fun saveCUNotificationSetting(item: MenuItemState, isOn: Boolean) {
-        // Only the matching channel changes. With channels 1 and 2 and item.id 2 switched off,
-        // channel 2 gets isAllow false and channel 1 stays as it was.
-        val changed = gdprItems.map { if (it.mtcId == item.id) it.copy(isAllow = isOn) else it }
-        // The first emission of the save flow is taken as the player's new channel list.
-        runWithLoadingCU { saveGdprSettings.createFlow(changed, true).first() }
+        val switch = PendingSwitch(item, isOn)
+        pendingSwitches = pendingSwitches + switch
+        showCURows()
+        runWithLoadingCU(switch) {
+            // gdprItems is read only here, when it already holds the results of earlier saves.
+            // The first emission of the save flow is taken as the player's new channel list.
+            saveGdprSettings.createFlow(switch.applyTo(gdprItems), true).first()
+        }
     }
 
-    private fun runWithLoadingCU(action: suspend () -> List<GdprSettingItem>) {
+    /** Runs a CU load, or the save of the given switch, after those started before it. */
+    private fun runWithLoadingCU(switch: PendingSwitch? = null, action: suspend () -> List<GdprSettingItem>) {
         viewModelScope.launch {
             mutableState.update { it.copy(showLoading = true, error = null) }
-            // When safeInvoke gives null, gdprItems keeps its previous list, so the rows are
-            // rebuilt unchanged.
-            safeInvoke(null) { action() }?.let { gdprItems = it }
-            mutableState.update { state ->
-                state.copy(
-                    cuNotificationList = gdprItems.map {
-                        // The description is shown only when showDescription is set, and the row
-                        // has a switch only when the channel allows editing.
-                        RichDataSettingsEntity(
-                            id = it.mtcId, text = it.title.orEmpty(), isSwitch = it.allowEdit, isSelected = it.isAllow,
-                            value = it.description?.takeIf { _ -> it.showDescription }, data = it,
-                        )
-                    },
-                    showLoading = false,
-                )
+            gdprMutex.withLock {
+                // When safeInvoke gives null, gdprItems keeps its previous list, so the row of a
+                // failed save goes back to its confirmed value.
+                safeInvoke(null) { action() }?.let { gdprItems = it }
+                pendingSwitches = pendingSwitches.filter { it !== switch }
+                showCURows()
             }
+        }
+    }
+
+    /** Shows the confirmed channels with the pending flips applied, the newest flip last. */
+    private fun showCURows() {
+        val shownItems = pendingSwitches.fold(gdprItems) { items, switch -> switch.applyTo(items) }
+        mutableState.update { state ->
+            state.copy(
+                cuNotificationList = shownItems.map {
+                    // The description is shown only when showDescription is set, and the row
+                    // has a switch only when the channel allows editing.
+                    RichDataSettingsEntity(
+                        id = it.mtcId, text = it.title.orEmpty(), isSwitch = it.allowEdit, isSelected = it.isAllow,
+                        value = it.description?.takeIf { _ -> it.showDescription }, data = it,
+                    )
+                },
+                showLoading = pendingSwitches.isNotEmpty(),
+            )
         }
     }
 
@@ -116,4 +145,15 @@
             }
         }
     }
+
+    /** One flip of a CU channel's switch, kept until its save finishes. */
+    private class PendingSwitch(private val item: MenuItemState, private val isOn: Boolean) {
+
+        /**
+         * Only the matching channel changes. With channels 1 and 2 and item.id 2 switched off,
+         * channel 2 gets isAllow false and channel 1 stays as it was.
+         */
+        fun applyTo(items: List<GdprSettingItem>): List<GdprSettingItem> =
+            items.map { if (it.mtcId == item.id) it.copy(isAllow = isOn) else it }
+    }
 }
